Medal badges in public chat draw the member's nickname on a fixed-size background, but nothing limits how wide the text may be. A long nickname is centred anyway, so it slides left over the level area of the badge and runs past the right edge, where the bitmap cuts it off mid-character. Long names should instead be shortened to fit the text area of the badge and end with an ellipsis. Short names must look exactly as they do now. The cache lookup and the method's signature must stay the same.

createMedalDrawable builds a badge bitmap of iconWidth by iconHeight, which are 52 by 22 dp. It draws the level background at the origin and then draws the nickname on top. The horizontal position is (iconWidth + textPaddingRight - textWidth) * 0.5f minus two stroke widths. Centring over the width plus the padding puts the centre of the text at (iconWidth + textPaddingRight) / 2. That is the midpoint of the span from textPaddingRight to iconWidth, so the left textPaddingRight pixels are kept for the level art of the background and the text is meant to sit in the rest.

Nothing checks that the nickname actually fits in that span. textWidth comes straight from textPaint.measureText(nickname) and goes into the centring formula unchanged. Take the numbers from the existing comment: width 104, padding 30, stroke 1. A 40 px name starts at 45 and ends at 85, which is fine. A 120 px name starts at (104 + 30 - 120) * 0.5 - 2 = 5 and would end at 125. The bitmap is only 104 wide, so the last 21 px are cut off, and the first 25 px sit on top of the level art. The badge is a fixed size and nicknames are user-chosen, so this is a real gap in the one job the method has.

The fix is to shorten the text before it is measured and drawn. The allowed width follows from the formula already in use. I want the drawn text to start no earlier than textPaddingRight. With the shift of 2 * strokeWidth, a text of width tw starts at (W + P - tw) / 2 - 2s. Setting that equal to P gives tw = W - P - 4s. So the limit is iconWidth - textPaddingRight - strokeWidth * 4. At the widest allowed text the right edge is W - 4s, a few pixels inside the border. For 104, 30 and 1 the limit is 70. A 70 px text is drawn from (104 + 30 - 70) * 0.5 - 2 = 30 to 100, exactly inside the area meant for it.

This limit depends only on the pixel sizes, and those are converted once, on the first call, when iconWidth is still 0. So the natural place to compute it is that same setup block, right after strokeWidth. I store it in a new private field next to the other sizes. That keeps the existing rule that sizes come from the first context passed in and are never recomputed. The comment on INSTANCE says the sizes stay 0 until the first call. I extend it to cover the new field, since that field also stays 0 until then.

For the shortening itself I use Paint.breakText on the existing textPaint. I prefer it to a hand-written loop that calls measureText on ever-shorter substrings. breakText measures with the same paint and text size that drawText will use, so the cut point matches what ends up on screen. A fixed character count would be wrong for this: nicknames can mix Latin letters, CJK characters and emoji, whose widths differ a lot. A count that suits one kind of name would overflow or waste space for another.

The shortening lives in a small private helper, called from the drawing code just before measuring. If the full nickname already fits, the helper returns it unchanged. That is the important case for keeping today's look. Any name that fits today still measures the same, is still centred by the same formula, and produces the same bitmap. Only names wider than the limit change.

When the name is too wide, I measure the ellipsis with the same paint and subtract its width from the limit. I then ask breakText for how many leading chars fit in what remains and append the ellipsis. I write the ellipsis as the single character \u2026 rather than three dots. It is narrower and leaves one or two more characters of the name visible, which matters on a 35 dp text area.

breakText counts Java chars, not code points. So a cut could land between the two halves of a surrogate pair and leave a lone high surrogate, which draws as a broken glyph. Emoji in nicknames are common, so I step the count back by one when the last kept char is a high surrogate. If nothing at all fits next to the ellipsis, or the ellipsis alone is already wider than the limit, the helper returns just the ellipsis. That is better than an empty badge or an overflowing one. I also treat a limit of 0 or less as "no limit" and return the name unchanged, so a degenerate size can never make the method swallow names. With 52, 15 and 0.5 dp the limit is 35 dp, so this branch should not occur in practice.

The cache lookup stays keyed on the full nickname and the level, in the form "abc_runmedal_3". This method only reads that cache. Any entry there is probably written elsewhere under the same key. Switching the key to the shortened text would make two long names with the same prefix share an entry, and it would break lookups whose keys are built from the full name. I leave the key alone and say so in the comment beside it. A bitmap found in the cache is returned as before, with only its bounds set.

The fitted text also replaces the nickname in the drawText call, so the position is computed from the width of what is actually drawn. The vertical baseline is unaffected. The example comment above drawText stays true for the 40 px case. I add the widest-allowed case to it so the bound is written down next to the formula it comes from.

Callers see no signature change. The public chat model still passes a level, a name and a context and still gets a BitmapDrawable or null. The null return when the background fails to load is untouched. Other members of the class are not involved: the map and JSON helpers, the visibility check, the rebate tag, navigation, and the two level-to-resource switches. The class header comment describes the badge as a level background with the nickname on top, and I extend it to mention that long names are shortened.

On the example values: with density 2, a nickname measuring 40 px is returned as is and drawn at x = 45, as today. A nickname measuring 120 px is today drawn from 5 to 125 and clipped. With the change it is cut to the longest prefix that fits in 70 minus the ellipsis width, gets the ellipsis appended, and is drawn starting no earlier than 30 and ending no later than 100.

A test should pin down four things. A short name yields the same text and position as before. A long ASCII name ends with the ellipsis and measures no more than the limit. A name whose cut would fall inside an emoji keeps the emoji whole or drops it entirely. A name whose first character alone is wider than the space left by the ellipsis becomes only the ellipsis. It is also worth checking that the limit is computed on the first call only, together with the other sizes, so a second call with a context of a different density does not change it.

@@ -2,8 +2,9 @@
  * Connects the cached group info to other code. It adds group name and level to maps or JSON
  * payloads, tags rebate props, opens the feature page and decides visibility. The group-info
  * helpers read from the core service and do nothing unless isPaoSaoEnabled returns true. The
- * singleton also draws medal badges: a level background with the nickname on top. Its sizes and
- * text paint are set up on first use.
+ * singleton also draws medal badges: a level background with the nickname on top. A nickname too
+ * wide for the text area of the badge is shortened and ends with an ellipsis. Its sizes and text
+ * paint are set up on first use.
  */
 package com.garvato.core.paosao;
 
@@ -36,9 +37,14 @@
 
     /**
      * createMedalDrawable is an instance method because it keeps the paints and pixel sizes; those
-     * sizes stay 0 until its first call.
+     * sizes, including the maximum text width, stay 0 until its first call.
      */
     private static final PaoSaoUtil INSTANCE = new PaoSaoUtil();
+
+    /**
+     * Appended to a nickname that had to be shortened to fit the medal.
+     */
+    private static final String MEDAL_ELLIPSIS = "\u2026";
 
     private Paint bitmapPaint = new Paint();
     private Paint textPaint = new Paint();
@@ -47,6 +53,9 @@
     private int textSize;
     private int textPaddingRight;
     private int strokeWidth;
+    // Widest nickname text, in pixels, that stays between the left padding and the right edge of
+    // the medal once the two-stroke shift is applied.
+    private int textMaxWidth;
 
     public static PaoSaoUtil getInstance() {
         return INSTANCE;
@@ -228,6 +237,9 @@
             textSize = DensityUtils.sp2px(appContext, 9);
             textPaddingRight = DensityUtils.dip2px(appContext, 15);
             strokeWidth = DensityUtils.dip2px(appContext, 0.5f);
+            // Text of this width, centred as below, starts at textPaddingRight and ends four stroke
+            // widths before iconWidth.
+            textMaxWidth = iconWidth - textPaddingRight - strokeWidth * 4;
 
             textPaint.setAntiAlias(true);
             textPaint.setTextSize(textSize);
@@ -237,7 +249,8 @@
         }
 
         // The cache key combines nickname and level, for example "abc_runmedal_3". This method
-        // only reads that cache and does not store the bitmap it draws below.
+        // only reads that cache and does not store the bitmap it draws below. The key always uses the
+        // full nickname, even when the drawn text is shortened.
         String tag = nickname + "_runmedal_" + medalLevel;
         BitmapDrawable bitmapDrawable = ImageLoader.getCachedDrawable(tag);
         if (bitmapDrawable != null) {
@@ -265,15 +278,49 @@
             // top is negative, so this centres the text vertically. For example, height 44, top
             // -20 and bottom 5 give (44 - 5 + 20) / 2 = 29.
             int baseline = (iconHeight - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-            float textWidth = textPaint.measureText(nickname);
+            // Nicknames wider than the text area are shortened with an ellipsis so the text stays
+            // inside the badge instead of covering the level art or running past the right edge.
+            String medalText = fitNickname(nickname);
+            float textWidth = textPaint.measureText(medalText);
             // The text is centred in the width plus the right padding, then shifted left by two
             // stroke widths. For example, width 104, padding 30 and text width 40 give (104 + 30 -
-            // 40) * 0.5 = 47, minus 2 for a 1 px stroke, giving 45.
-            canvas.drawText(nickname, ((iconWidth + textPaddingRight - textWidth) * 0.5f) - strokeWidth * 2, baseline - strokeWidth, textPaint);
+            // 40) * 0.5 = 47, minus 2 for a 1 px stroke, giving 45. The widest allowed text,
+            // 104 - 30 - 4 = 70, spans from 30 to 100.
+            canvas.drawText(medalText, ((iconWidth + textPaddingRight - textWidth) * 0.5f) - strokeWidth * 2, baseline - strokeWidth, textPaint);
 
             bitmapDrawable = new BitmapDrawable(appContext.getResources(), bitmap);
             bitmapDrawable.setBounds(0, 0, iconWidth, iconHeight);
         }
         return bitmapDrawable;
     }
+
+    /**
+     * Shortens a nickname so that it fits the text area of the medal, which is the icon width minus
+     * the right padding and four stroke widths. A nickname that already fits is returned unchanged.
+     * A longer one keeps as many leading characters as fit next to the ellipsis, never splitting a
+     * surrogate pair; if not even one character fits, only the ellipsis is returned. Must be called
+     * after the sizes and text paint are set up.
+     */
+    private String fitNickname(String nickname) {
+        if (textMaxWidth <= 0 || textPaint.measureText(nickname) <= textMaxWidth) {
+            return nickname;
+        }
+
+        float ellipsisWidth = textPaint.measureText(MEDAL_ELLIPSIS);
+        float availableWidth = textMaxWidth - ellipsisWidth;
+        if (availableWidth <= 0) {
+            return MEDAL_ELLIPSIS;
+        }
+
+        int count = textPaint.breakText(nickname, true, availableWidth, null);
+        // breakText counts chars, so a cut between the halves of a surrogate pair is moved back by
+        // one to keep whole characters such as emoji.
+        if (count > 0 && Character.isHighSurrogate(nickname.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0) {
+            return MEDAL_ELLIPSIS;
+        }
+        return nickname.substring(0, count) + MEDAL_ELLIPSIS;
+    }
 }
